Resuming a download does not check what the server actually sends. When a partial file exists, the download asks for the rest with a Range header. On a 206 reply it always writes at the local end of the file and ignores where the server's Content-Range says the data starts. A server or proxy that answers from an earlier offset therefore leaves a corrupted file. The progress total is also wrong whenever the body length is unknown. Resumed downloads should place data where the server says it belongs and refuse replies that would leave a gap. Progress should report the real total when the server gives one, or -1 when it is unknown.

The four-argument `downloadFromUrl` opens the target with a `RandomAccessFile` in "rw" mode and takes its current length as `fileLength`. It sends `RANGE: bytes=<fileLength>-`. For any 2xx reply it seeks to `fileLength` and appends the body. The only special case is a 200 over a non-empty file, where the file is truncated to zero first. The `Content-Range` header is read, but only to log it.

The weakness is in the 206 branch. A 206 does not promise that the returned range begins exactly where the client asked. Servers and caching proxies may widen or realign a range, and the reply says what was sent in `Content-Range`. Today that information is discarded. Take 1000 bytes on disk and a 206 with `bytes 0-1499/1500` and a 1500-byte body. The code seeks to 1000 and writes the whole body there. The result is a 2500-byte file whose tail repeats the start. Nothing signals the damage, and the download service will probably hand the file on as complete. The opposite case is a reply starting beyond 1000, for example at 1200. Appending at 1000 then silently drops 200 bytes.

The progress total has a second, related flaw. It is computed as `entity.getContentLength() + fileLength`. When the reply is chunked, the content length is -1. With 1000 bytes on disk the total becomes 999, and progress then starts at 1000, already above the total. The `Content-Range` total, when present, is the authoritative size of the whole file and should be preferred.

My plan is to parse `Content-Range` with a small private helper. It accepts the `bytes start-end/total` form, treats a total of `*` as unknown, and returns null for anything it cannot read. The prefix check uses `regionMatches` ignoring case, which avoids a locale-sensitive lowercase call. The numbers go through `Long.parseLong` inside a catch for `NumberFormatException`. A malformed header then falls back to today's behaviour instead of failing the download.

With the parsed range, the 2xx branch decides a start offset. A 200 means the whole body arrives, so the start is 0. A 206 with a readable range uses the range's first byte. Anything else keeps `fileLength`, as now. If the start lies beyond the local length, there is no honest way to fill the gap, so the file is closed and an `IOException` is thrown. It names both numbers, in the same spirit as the existing status message. If the start lies before the local length, the file is truncated to the start. `fileLength` follows it, so the seek and the initial progress value stay consistent. The old 200 branch becomes a special case of this rule: start 0 below a non-empty file truncates to zero. A 200 over an empty file still seeks to 0 with nothing truncated.

I considered simply restarting from zero on any mismatch. That throws away valid data when the server starts earlier than asked but still within the file. Truncating to the server's start keeps every byte that was already correct. I also considered deleting the partial file in the gap case, as the 416 path does. A gap does not show that the local bytes are bad, though, so I leave the file and let the caller retry.

For the total, the `Content-Range` total is used when it is known. Otherwise the code adds the content length to the start, but only when the length is non-negative. Failing both, the total is -1. That matches what `downloadFromUrl3` already passes when the length is unknown. It is also what a fresh resumable download reports today, since -1 plus 0 is -1. A listener in the download service therefore already has to cope with -1, and nothing new is asked of it. With 1000 bytes on disk and a chunked 206 carrying `bytes 1000-1499/1500`, the total goes from 999 to 1500. The earlier realigned example now yields a clean 1500-byte file and a final update of (1500, 1500) instead of (2500, 2500).

The return value stays `resp.getEntity().getContentLength()`, so the existing comment about returning only this response's length remains true. The 416 handling and the non-2xx path are untouched. The Range request header keeps its exact form, so nothing a server relies on changes. The class comment and the `ProgressListener` javadoc need updating: one should say the reply is written where `Content-Range` places it, and the other that the total may be -1.

Tests should cover these cases against a stub server:
- A 206 whose range starts at the local length appends exactly as before.
- A 206 starting earlier truncates and rewrites from that offset.
- A 206 starting later throws and leaves the partial file intact.
- A 200 over a partial file still restarts from zero.
- A 206 without `Content-Range`, or with an unreadable one, appends at the local length.
- The reported total follows the `Content-Range` total, then the content length, then -1.

@@ -4,7 +4,8 @@
  * proxy read from the http.proxyHost and http.proxyPort system properties that setProxy writes.
  * Each request method throws IOException for a status outside 200–299, so callers only receive
  * bodies of successful responses. The four-argument downloadFromUrl, which the shorter overloads
- * delegate to, continues a partial file by sending a Range header from its current length.
+ * delegate to, continues a partial file by sending a Range header from its current length and
+ * writes a partial reply at the offset its Content-Range header names.
  */
 package com.misarel.promotion.utils;
 
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Called after each chunk is written, with the bytes written so far and the expected total.
+     * Called after each chunk is written, with the bytes written so far and the expected total;
+     * the total is -1 when the server gives neither a body length nor a Content-Range total.
      */
     public static interface ProgressListener {
         void update(long totalBytesRead, long totalBytes);
@@ -247,6 +249,32 @@
         return resp.getEntity().getContentLength();
     }
 
+    /**
+     * Reads a "bytes start-end/total" Content-Range value into {start, end, total}, with total -1
+     * when the server sends "*". Returns null for a missing or unreadable header.
+     */
+    private static long[] parseContentRange(Header header) {
+        if (header == null || header.getValue() == null)
+            return null;
+        String value = header.getValue().trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5))
+            return null;
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < 0 || dash > slash)
+            return null;
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalStr = value.substring(slash + 1).trim();
+            long total = "*".equals(totalStr) ? -1 : Long.parseLong(totalStr);
+            return new long[] { start, end, total };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static long downloadFromUrl(String url, String filePath, boolean useZip, ProgressListener progressListener) throws Exception {
         // Resume from the current end of the file
         RandomAccessFile fout = new RandomAccessFile(filePath, "rw");
@@ -263,26 +291,47 @@
         final StatusLine status = resp.getStatusLine();
         int  code = status.getStatusCode();
         if (code >= 200 && code < 300) {
-            // A 200 means the server ignored the range and sent the whole body, so keeping the
-            // existing bytes would duplicate the start of the file.
-            if (code == 200 && fileLength > 0) {
-                // Server sent the full content, so start the file over
-                fout.setLength(0);
-                fileLength = 0;
-            }
-            fout.seek(fileLength);
-
             HttpEntity entity = resp.getEntity();
             Header header = resp.getFirstHeader("Content-Range");
             if(null != header)
                 Log.d("HttpUtils", "HttpUtils Content-Range:"+header.getValue());
+            long[] range = code == 206 ? parseContentRange(header) : null;
+
+            // A 200 means the server ignored the range and sent the whole body, so keeping the
+            // existing bytes would duplicate the start of the file. A 206 may start elsewhere
+            // than requested; its Content-Range says where the body belongs.
+            long start = fileLength;
+            if (code == 200)
+                start = 0;
+            else if (range != null)
+                start = range[0];
+            if (start > fileLength) {
+                // Writing here would leave a hole between the local data and the reply
+                fout.close();
+                throw new IOException("Content-Range starts at " + start + ", beyond local length " + fileLength);
+            }
+            if (start < fileLength) {
+                // Drop local bytes that the reply is about to send again
+                fout.setLength(start);
+                fileLength = start;
+            }
+            fout.seek(fileLength);
             InputStream is = entity.getContent();
             final int bufsize = 4096;
             byte[] buf = new byte[bufsize];
             long progress = fileLength;
-            // Example: 1000 bytes on disk and a 206 response with a 500-byte body give progress
-            // starting at 1000, a total of 1500, and a final update of (1500, 1500).
-            long totalLength = entity.getContentLength() + fileLength;
+            // Example: 1000 bytes on disk and a 206 response "bytes 1000-1499/1500" with a 500-byte
+            // body give progress starting at 1000, a total of 1500, and a final update of
+            // (1500, 1500). The Content-Range total wins; without it the body length is added to
+            // the start, and an unknown body length gives -1.
+            long contentLength = entity.getContentLength();
+            long totalLength;
+            if (range != null && range[2] >= 0)
+                totalLength = range[2];
+            else if (contentLength >= 0)
+                totalLength = contentLength + fileLength;
+            else
+                totalLength = -1;
             for (;;) {
                 int bufsizeread = is.read(buf);
                 if (bufsizeread != -1) {
